Groove changes made during practice are lost on restart. Choosing a new reference swing, adjusting the value offset or switching the current level only changes the cached object, and nothing writes it back. Per-level progress (completed, unlocked, best score) can only be changed by mutating the returned level info, and that is never saved either. A loaded row with a missing level entry or no current level also yields nulls later. These changes should be stored as they happen, progress should be recordable and kept, and incomplete rows should be filled in once on load.

Today grooveForParameterKey is the only place that touches the database, and it only reads, deletes duplicates or creates rows. Once a Groove sits in mGrooveCache, every later change goes to that in-memory object alone. setParameterValueCustomOffset, setReferenceSwing and setCurrentLevel assign a field and return. The class header says this outright: nothing in this class writes those changes back. The fragment that drives practice calls all three setters, so whatever the user picks is visible until the process ends and is then gone. The next grooveForParameterKey reads the old row again.

Here is a concrete case. A groove row holds mParameterValueCustomOffset 0.0. The user sets it to 1.5. Under the present lines the cached object holds 1.5 and the row still holds 0.0, so after a restart the value is 0.0 again. What I want is that the setter compares, stores 1.5 and updates the row, so the next load returns 1.5. If the user sets 1.5 again, nothing should change and nothing should be written. That is why each setter compares the old and new value before it saves: Float.compare for the float, reference inequality for the swing and the enum, matching the style setCurrentLevel already uses.

The writing itself is one small public save() that calls update on the groove dao. The file already calls create and delete on DatabaseHelper.getGrooveDao() without catching anything. So the dao is probably one that does not throw checked exceptions, and update can be called the same way. Every persisted field lives in this one row, including the serialized level dictionary, so updating the whole row is the simplest correct write. Writing single columns would need an update builder and the column names of every field. Keeping save public also lets a caller that mutates LevelInfo directly write its change back.

I considered a dirty flag with an explicit flush that callers must remember to call. That is exactly the weakness today: nobody calls anything, so nothing is stored. Saving inside the setters fixes it for the callers that already exist without touching them. The cost is one row update per real change, and that is small for a practice screen.

Level progress is the second gap. getLevelInfo hands out the LevelInfo object from mLevelDictionary, and its fields are public, so a session screen can set levelCompleted or bestScore directly. Nothing writes the blob back, though, so that progress is lost as well. I am adding markLevelCompleted, setLevelUnlocked and setBestScore. Each changes the entry for the level and saves only when the value really changes. setBestScore replaces the score as given and leaves the decision about what counts as better to the caller. I do not know the shape of GrooveScore well enough to compare scores here, and guessing would be worse than keeping that rule with the code that computes scores. Passing null clears the best score.

These methods must not fail on a level that has no entry. They go through a private helper that creates the map if it is null and puts a fresh LevelInfo for a missing level before changing it. A new LevelInfo starts unlocked and not completed. So marking HARD completed on a groove whose map lacks HARD ends with HARD present, unlocked, completed and saved.

The third gap is on loading. A row read from the database gets whatever blob and current level it holds. mCurrentLevel has no canBeNull constraint, and the dictionary column is nullable too. Take a row whose map has only EASY and MEDIUM. getLevelInfo(HARD) returns null today, and the session screen that reads level info probably does not expect that. After the repair, the loaded groove gets HARD and EXPERT entries with default LevelInfo and the row is written back once. The next load finds all four and saves nothing. A null current level becomes EASY, the same level a new groove starts at. The repair only runs on the path where exactly one row was found. Cached grooves were repaired or created when they were first loaded, and new ones are filled before create.

Creation and repair now share the filling step instead of building a separate map with four put calls. I keep the four levels as an explicit private array rather than GrooveConsistencyLevel.values(). The creation code has always listed EASY, MEDIUM, HARD and EXPERT by name, and I do not want to assume the enum has no other constants. The comment about a new groove starting at EASY with four entries stays true. New grooves are still inserted with create, which fills in the generated id, and no extra update follows on that path unless a reference swing is found.

That reference swing fallback is the last place. When mReferenceSwing is null, the code looks up the most recent swing for the key and sets it on the object, and its comment says it is not saved. The effect is that a groove without a stored reference gets a new one after every restart, whichever swing is most recent at that moment. Now, when the lookup finds a swing, the groove saves it, so the reference stays fixed until the user changes it. When the lookup finds nothing, nothing is saved and the assertion still throws as before. The comment is reworded to match.

The header comment changes too. It now says that every real change writes the whole row back and that setting an equal value does not touch the database. The getLevelInfo comment now covers loaded grooves as well as created ones. It also says that changing the returned object directly stays in memory until save is called. Otherwise that comment would stay accurate only by accident.

Callers get the same values they get today: the same Groove instance from the cache, the same getters, and the same LevelInfo fields, which the test reads through bestScore. What they will notice is that the three setters they call now write to the database. That is the point of the task. Setting a reference swing to an equal object is a no-op only when it is the same instance. A reloaded swing with the same id still triggers a save, which is harmless.

One ordering detail matters. save() needs an id, because update matches on the generated id. Loaded grooves have one, and new grooves get one from create before the reference swing fallback can call save. The only other writes come from setters on grooves returned by grooveForParameterKey, which always have an id by then.

A test should load a groove, set the offset, the current level and a best score, then read the row again through the query helper instead of the cache, and expect the new values. It should also store a row whose dictionary lacks some levels and a current level of null. Loading it should then give four entries and EASY, and the row should hold them afterwards. A final check should confirm that setting an unchanged value leaves the row as it was.

@@ -3,8 +3,9 @@
  * difficulty level, per-level progress kept as a serialized map, a reference swing and a custom
  * value offset. grooveForParameterKey is the entry point, returning one Groove per parameter key,
  * first from a static in-memory cache, then from the database, and otherwise by creating and
- * inserting a new one. The setters here change only the in-memory object; nothing in this class
- * writes those changes back.
+ * inserting a new one. Every setter and progress update that changes a value writes the whole row
+ * back at once, so the state survives a restart; setting a value equal to the current one does not
+ * touch the database.
  */
 package com.bravonia.spconsumer.persistence;
 
@@ -59,7 +60,10 @@
     }
 
     public void setParameterValueCustomOffset(float parameterValueCustomOffset) {
-        mParameterValueCustomOffset = parameterValueCustomOffset;
+        if (Float.compare(mParameterValueCustomOffset, parameterValueCustomOffset) != 0) {
+            mParameterValueCustomOffset = parameterValueCustomOffset;
+            save();
+        }
     }
 
     public SwingParameterKey getParameterKey() {
@@ -69,7 +73,10 @@
     public Groove() { }
 
     public void setReferenceSwing(GolfSwing swing) {
-        mReferenceSwing = swing;
+        if (mReferenceSwing != swing) {
+            mReferenceSwing = swing;
+            save();
+        }
     }
 
     public GolfSwing getReferenceSwing() {
@@ -121,6 +128,12 @@
             // If we found exactly 1 groove, great! Use it.
             if (grooves.size() == 1) {
                 groove = grooves.get(0);
+
+                // A row without an entry for every level, or without a current level, is
+                // completed and written back once.
+                if (groove.repairLoadedState()) {
+                    groove.save();
+                }
 
                 // If we found more than one, that's junk. Delete them all.
             } else if (grooves.size() > 1) {
@@ -136,12 +149,7 @@
                 // A new groove starts at EASY with an entry for each of the four levels.
                 groove.mCurrentLevel = GrooveConsistencyLevel.EASY;
 
-                HashMap<GrooveConsistencyLevel, LevelInfo> levelInfo = new HashMap<>();
-                levelInfo.put(GrooveConsistencyLevel.EASY, new LevelInfo());
-                levelInfo.put(GrooveConsistencyLevel.MEDIUM, new LevelInfo());
-                levelInfo.put(GrooveConsistencyLevel.HARD, new LevelInfo());
-                levelInfo.put(GrooveConsistencyLevel.EXPERT, new LevelInfo());
-                groove.mLevelDictionary = levelInfo;
+                groove.fillMissingLevels();
 
                 // create inserts the row and fills in the generated id.
                 DatabaseHelper.getGrooveDao().create(groove);
@@ -151,10 +159,13 @@
         }
 
 
-        // Runs for cached, loaded and new grooves alike; the swing found is set on the object
-        // only, not saved to the row here.
+        // Runs for cached, loaded and new grooves alike; a swing found here is saved to the row so
+        // later loads keep the same reference even after newer swings are recorded.
         if (groove.mReferenceSwing == null) {
             groove.mReferenceSwing = DatabaseHelper.queryForMostRecentSwingWithNonNullParameterKey(parameterKey);
+            if (groove.mReferenceSwing != null) {
+                groove.save();
+            }
         }
 
         // Throws an assertion error when no reference swing could be found for the key.
@@ -166,17 +177,105 @@
     }
 
     /**
-     * Returns null for a level missing from the map; grooves created here hold all four.
+     * Returns null for a level missing from the map; grooves created or loaded here hold all four.
+     * Changes made directly to the returned LevelInfo stay in memory until save is called; the
+     * progress methods below write them back themselves.
      */
     public LevelInfo getLevelInfo(GrooveConsistencyLevel level) {
         return mLevelDictionary.get(level);
+    }
+
+    /**
+     * Marks the level as completed and writes the groove back if it was not completed yet.
+     */
+    public void markLevelCompleted(GrooveConsistencyLevel level) {
+        LevelInfo info = levelInfoForUpdate(level);
+        if (!info.levelCompleted) {
+            info.levelCompleted = true;
+            save();
+        }
+    }
+
+    public void setLevelUnlocked(GrooveConsistencyLevel level, boolean unlocked) {
+        LevelInfo info = levelInfoForUpdate(level);
+        if (info.levelUnlocked != unlocked) {
+            info.levelUnlocked = unlocked;
+            save();
+        }
+    }
+
+    /**
+     * Replaces the best score kept for the level; the caller decides whether the new score is
+     * better. Passing null clears it.
+     */
+    public void setBestScore(GrooveConsistencyLevel level, GrooveScore score) {
+        LevelInfo info = levelInfoForUpdate(level);
+        if (info.bestScore != score) {
+            info.bestScore = score;
+            save();
+        }
     }
 
     public void setCurrentLevel(GrooveConsistencyLevel currentLevel) {
         if (mCurrentLevel != currentLevel) {
             mCurrentLevel = currentLevel;
-        }
-    }
+            save();
+        }
+    }
+
+    /**
+     * Writes the whole row back, including the serialized level dictionary.
+     */
+    public void save() {
+        DatabaseHelper.getGrooveDao().update(this);
+    }
+
+    private LevelInfo levelInfoForUpdate(GrooveConsistencyLevel level) {
+        if (mLevelDictionary == null) {
+            mLevelDictionary = new HashMap<>();
+        }
+        LevelInfo info = mLevelDictionary.get(level);
+        if (info == null) {
+            info = new LevelInfo();
+            mLevelDictionary.put(level, info);
+        }
+        return info;
+    }
+
+    /**
+     * Adds a new LevelInfo for each of the four levels that has none; returns whether anything
+     * was added.
+     */
+    private boolean fillMissingLevels() {
+        boolean changed = false;
+        if (mLevelDictionary == null) {
+            mLevelDictionary = new HashMap<>();
+            changed = true;
+        }
+        for (GrooveConsistencyLevel level : ALL_LEVELS) {
+            if (mLevelDictionary.get(level) == null) {
+                mLevelDictionary.put(level, new LevelInfo());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean repairLoadedState() {
+        boolean changed = fillMissingLevels();
+        if (mCurrentLevel == null) {
+            mCurrentLevel = GrooveConsistencyLevel.EASY;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static final GrooveConsistencyLevel[] ALL_LEVELS = {
+            GrooveConsistencyLevel.EASY,
+            GrooveConsistencyLevel.MEDIUM,
+            GrooveConsistencyLevel.HARD,
+            GrooveConsistencyLevel.EXPERT
+    };
 
     public GrooveConsistencyLevel getCurrentLevel() {
         return mCurrentLevel;
